The test for declining the chat prompt can pass without the decline ever reaching the server. The server runs once for the whole class and keeps the user's chat flag between tests, so the flag may already be false before the prompt is answered. The test should show that the stored flag actually changes from true to false because the user declined.

`decliningChatTellsTheBackEndAndAsksAgainNextTime` opens the chat feature, presses the negative button on the prompt, and then waits with `MainLooper.idleUntil` until the server's stored `chat` flag for `user-ana` reads false. That wait only proves something if the flag was true beforehand. The `BackendServer` is started in `@BeforeClass` and shared by every test, and `logIn` only resets the local `AppPreferences` flag, never the server's. So the server's value depends on how the user is seeded and on which tests ran earlier. If it is already false, the wait ends at once. The rest of the test then passes on local state alone: the reopening shows a new dialog and no fragment only because `logIn` set `setChatAuthorized(false)`. A broken decline call would still pass.

My fix is to put the server into a known state inside the test before declining. `openChatList` already agrees in the prompt and waits for the synced chat. Agreeing probably records the consent on the server, just as declining does, so after calling it I wait until the server flag reads true. Then I set the local flag back to unauthorized, the same way `logIn` does, so the next opening raises the prompt again. Only after that do I decline and wait for the flag to turn false. That false now has to come from the decline. I considered editing the server's store directly to force the flag to true. That would rely on the store handing back live objects, which this file never does. Going through the prompt uses only flows the tests already drive.

The expression that reads the stored flag is now needed twice, once negated. I am moving it into a small private helper next to `storedMessages`, which already reads the server's store for the tests. That keeps the user id and the field name in one place.

Take a seed where `user-ana` has `chat` false. Today the wait after declining is satisfied before the negative button's request has done anything, and the test passes even if that request is never sent. With the change, the first wait holds until agreeing has turned the flag true. The second wait holds until the decline turns it false again. A decline that never reaches the server now leaves the loop waiting instead of passing.

The later checks stay as they are. `prompt` now refers to the dialog from the third opening. The fourth opening must still produce a different dialog, and it must still add no fragment. The comment in `logIn` about starting as a user the prompt has not asked is still true at the start of the test. One more assumption remains: that agreeing really does set the server flag to true. That is probably so, given how the decline is reported, and the new wait will make it plain if it is not.

@@ -102,13 +102,20 @@
 
     @Test
     public void decliningChatTellsTheBackEndAndAsksAgainNextTime() {
+        // The server keeps the user's chat flag between tests, so it may already be false. Agreeing
+        // first turns it true, so the wait after declining can only end once the decline arrives.
+        openChatList();
+        MainLooper.idleUntil(() -> serverChatFlag());
+        // Back to a user the prompt has to ask again, as logIn leaves it.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setChatAuthorized(false);
+
         Robolectric.buildActivity(WhiteBoardActivity.class,
                 new Intent().putExtra("feature_id", "chat")).setup();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining is checked on the server side: the loop waits until the user's stored chat
-        // flag turns false.
-        MainLooper.idleUntil(() -> !server.store().get("users", "user-ana").get("chat").getAsBoolean());
+        // flag turns from true to false.
+        MainLooper.idleUntil(() -> !serverChatFlag());
 
         WhiteBoardActivity again = Robolectric.buildActivity(WhiteBoardActivity.class,
                 new Intent().putExtra("feature_id", "chat")).setup().get();
@@ -266,6 +273,11 @@
         return server.store().find("messages", "chat", "chat-ana-bruno").size();
     }
 
+    private static boolean serverChatFlag() {
+        // Reads the chat flag the server stores for the signed-in user.
+        return server.store().get("users", "user-ana").get("chat").getAsBoolean();
+    }
+
     private static String messageText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.messageBody)).getText().toString();
